The text style list gives no sign of which style is in use. After tapping a sample, the font is applied and a star burst plays, but then every row looks the same again. Scrolling away and back shows nothing either, so users cannot tell which style their text currently has. The list should mark the last picked style and keep that mark when rows scroll off and come back. The other rows should stay visible but less prominent. The screen hosting the list should also be able to read or restore that choice, for example after rebuilding the list.

Today the adapter binds each row by loading a Typeface from the preloaded_fonts asset path at the same position. It sets that typeface and the item name on the `nombre` TextView, and attaches a click listener. The listener calls `changeFontStyle` on the hosting MainActivity with the captured `pickedFont` and fires a particle burst anchored on the row. Nothing in the adapter records which row was tapped, and nothing in `onBindViewHolder` changes a row's look beyond its font and text. Once the burst fades, no row says "this is the current style".

The cause is structural rather than a small slip. RecyclerView recycles holders, so any visual state set on a view in a click handler would leak onto whatever item reuses that holder next. It would also vanish when the selected row is rebound. A highlight has to live in the adapter as data and be reapplied on every bind. So the core of the feature is one adapter field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` because nothing has been picked when the list is first built. Bind then unconditionally sets the row's selected or unselected look from it.

For the look itself I avoid new resources such as selector drawables or colours, because the row layout probably has none prepared for this. I use what TextView already offers. The selected row gets `Paint.UNDERLINE_TEXT_FLAG` added to its paint flags and full alpha. Other rows get the flag cleared and an alpha of 0.5. I also call `setSelected` so that a future state-list background or text colour in the layout would respond without further code changes. The flag must be cleared explicitly in the unselected branch, never just left alone, or a recycled holder would carry the underline to another item. That is why the holder gets one small method that takes both states and always writes the flag and the alpha.

Dimming needs care before anything is picked. If unselected rows always sat at 0.5, the untouched list would open entirely dimmed, which looks broken. So the holder method receives two booleans: whether this row is the selected one, and whether any row is selected at all. Alpha is 1 when the row is selected or when nothing is selected, and 0.5 only when some other row holds the selection. The underline depends only on the first boolean.

The click listener currently closes over `pickedFont`, which is built from the `position` argument of `onBindViewHolder`. That is fine for `pickedFont`, which belongs to the bind and to what the row shows. It is not a safe source for the selection index, because a bound position goes stale if items move without a rebind. I read `getAdapterPosition()` at tap time instead. When it returns `NO_POSITION` (the holder is mid-removal or not laid out), I skip the selection update but still apply the font and play the burst, as today. I do the selection update after `oneShot`, so the burst is anchored on the row before any rebind starts. I leave the existing comment about `pickedFont` alone because it stays true.

Refreshing after a change goes through one private helper, used by both the tap path and the public setter. If the new position equals the old one, it returns without notifying, so a repeated tap on the active style only re-applies the font and sparkles. If the change is from nothing to something, or from something to nothing, every row flips between full and dimmed alpha, so `notifyDataSetChanged` is the honest call. Between two real positions, only those two rows differ, so two `notifyItemChanged` calls are enough and keep the rest of the list from reloading fonts from assets needlessly.

I also considered keeping the selected typeface instead of an index and comparing typefaces in bind. Every bind creates a fresh Typeface object, so identity comparison would never match. The index is also what the host can easily store and restore. For that I expose `getSelectedPosition` and `setSelectedPosition`. The setter treats anything outside zero to `items.size() - 1` as `NO_POSITION`, so a stale saved index after the list shrinks clears the mark instead of pointing past the end. MainActivity builds the adapter with only the item list. That constructor stays exactly as it is, and with no selection the list looks as it does today.

Take five styles as an example. On first display nothing is selected, so all five rows bind with alpha 1 and no underline, both now and after the change. The user taps row 2. Today the font changes, the burst plays and all five rows keep looking identical. With the change, `selectedPosition` goes from `NO_POSITION` to 2 and the whole list is notified. Row 2 rebinds underlined at alpha 1, and rows 0, 1, 3 and 4 rebind at alpha 0.5.

Then the user taps row 4. The font switches as before. The selection moves from 2 to 4, so only rows 2 and 4 are notified. Row 2 loses its underline and drops to 0.5, and row 4 gains the underline and full alpha. If the user scrolls row 4 out of view and its holder is reused for row 0, binding row 0 clears the underline and dims it. Scrolling back rebinds row 4 with the highlight.

Edge cases are few. A holder reused across rows is handled by the unconditional writes in the holder method. A tap during a layout change leaves the selection alone. Calling the setter with the current value does nothing. Calling it with -1 or an out-of-range index clears the highlight and restores full alpha everywhere through the full refresh. Item removal is not managed by this adapter, since the list is fixed at construction, so I do not try to shift the index on structural changes.

The header comment describes tap behaviour, so it must now mention the highlight. The only new import is `android.graphics.Paint` for the underline flag. No ad setup, font loading or particle parameters change.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`, and binding any row gives alpha 1 without the underline flag. After `setSelectedPosition(2)` on five items, binding row 2 gives the underline and alpha 1, while binding row 3 gives no underline and alpha 0.5. `setSelectedPosition(7)` on five items reports `NO_POSITION` again. Rebinding a holder first as row 2 and then as row 3 leaves no underline on it.

@@ -1,13 +1,16 @@
 /*
  * Lists text style samples, drawing each item's name in the font whose asset path sits at the same
  * position in the preloaded_fonts string array. Tapping a sample passes that Typeface to
- * MainActivity.changeFontStyle and plays a star particle burst over it. Each view holder also
+ * MainActivity.changeFontStyle, plays a star particle burst over it and marks that row as the
+ * selected style (underlined and fully shown, the other rows dimmed) until another row is
+ * picked. Each view holder also
  * prepares AdsHelper ad objects when it is built, based on the stored consent status, as in the
  * filter list.
  */
 package com.ixvoro.editor.photo.unicorn.hyperstamina.photounicorn.adapter;
 
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
 
 public class FontsStyleAdapter extends RecyclerView.Adapter<FontsStyleAdapter.AnimeViewHolder> {
 	private List<ItemTextStyle> items ;
+	/** Alpha of the rows that are not the selected style while some style is selected. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Adapter position of the style the user last picked, or RecyclerView.NO_POSITION while none
+	 * has been picked. Rows are recycled, so the highlight is reapplied from this on every bind.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public static class AnimeViewHolder extends RecyclerView.ViewHolder{
 		public TextView nombre;
 		public Typeface typeface;
@@ -66,6 +76,18 @@
 			adRequest = adsHelper.getAdRequest();
 
 		}
+
+		/**
+		 * Underlines the sample only when it is the selected style and dims it only when another
+		 * row holds the selection. Both are always written so a recycled row never keeps the look
+		 * of the item it showed before.
+		 */
+		private void showSelection(boolean selected, boolean anySelected) {
+			nombre.setSelected(selected);
+			int flags = nombre.getPaintFlags();
+			nombre.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			nombre.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 	public FontsStyleAdapter(List<ItemTextStyle> items){
 		this.items = items;
@@ -73,6 +95,40 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Position of the style the user last picked, or RecyclerView.NO_POSITION if none has been
+	 * picked yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the style at the given position as selected without applying it. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	private void updateSelection(int newPosition) {
+		int previous = selectedPosition;
+		if (previous == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Every other row switches between dimmed and fully shown.
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	@Override
@@ -88,6 +144,7 @@
 		final Typeface pickedFont = Typeface.createFromAsset(animeViewHolder.nombre.getContext().getAssets(),animeViewHolder.preload_fonts.getResources().getStringArray(R.array.preloaded_fonts) [position]);
 		animeViewHolder.nombre.setTypeface(pickedFont);
 		animeViewHolder.nombre.setText(items.get(position).getNombre());
+		animeViewHolder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 		// The listener captures pickedFont from this bind, so a tap applies exactly the font the
 		// row is showing.
 		animeViewHolder.nombre.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +159,11 @@
 						.setFadeOut(2000)
 						.addModifier(new ScaleModifier(0f, 1f, 0, 1500))
 						.oneShot(animeViewHolder.nombre, 7);
+				// The bound position can go stale if rows move, so read the current one at tap time.
+				int clicked = animeViewHolder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					updateSelection(clicked);
+				}
 			}
 		});
 
